The badge images in a voice-room audience entry are purely decorative. A screen that builds an entry with buildViewModel has no way to learn that the user tapped the noble, sh or level badge, so it cannot open a matching detail page or explanation. Let a caller of buildViewModel optionally ask to be told about badge taps, including which kind of badge was tapped and which audience member it belongs to. Callers that do not ask must see no difference: the same badges, sizes and order, and badges that take no taps themselves.

Today a badge is described by an IconViewModel that holds a url, a width and a height, and nothing else. The userLevelIcon adapter turns each entry into a new JaltaLorDraweeView, sets its image and its tag, and gives it layout params. No click handling is attached at that point, and the entry has no field that could carry any. The gap therefore starts in the data, because the adapter cannot pass on something it never receives.

buildViewModel is the place where the kind of a badge is known. It reads nobleBadageDetail, shBadgeDetail and levelPic in separate branches, and each branch adds an IconViewModel. Once the entry is in the list, the distinction is gone: a noble icon and an sh icon are both 25 by 25 dp with some url. A caller that wants to tell them apart afterwards has to compare urls, which is fragile.

A caller could, in principle, walk the children of the badge row and attach listeners by tag, since the tag holds the url. I reject that because the row's children are created by a binding adapter, so the caller would have to know when binding has run and repeat the work whenever the list is set again. Carrying the listener in the entry keeps it together with the view that the adapter creates from it.

BtnViewModel already sets the pattern for this, with an onClickListener among its constructor parameters. I give IconViewModel a field with the same name, but nullable and defaulting to null, and I place it last. Code that constructs an IconViewModel from a url, a width and a height still compiles and gets an icon without a listener.

For buildViewModel I prefer one callback over three separate listeners. It receives a BadgeType, which is NOBLE, SH or LEVEL, together with the AudienceUserInfo. Passing the user as well lets a list screen hand the same function to every row instead of capturing a different user for each one. The parameter comes after gameType and defaults to null. VoiceTeamPkRequestOnBoardDialog passes a context, an audience and VoiceRoomGameType.TEAM_PK by position, and that call keeps its meaning.

The detail that needs most care is the adapter. On Android, View.setOnClickListener makes a view clickable even when its argument is null. If I passed the field straight through, every badge would start consuming touches, and a tap on a badge would no longer reach a clickable parent. So the adapter sets the listener only when the entry has one. For the same reason, badgeClickListener returns null when there is no callback, rather than a listener that does nothing.

Take a user whose nobleBadageDetail and shBadgeDetail are null and whose levelPic is "level_7", with the badges enabled for that user. The present lines add one IconViewModel with that url at 28 by 13 dp, and the resulting view has no click listener. With the new lines and no callback, the entry has the same url and size, its onClickListener is null, and the view is left alone. With a callback, a tap on that view calls it with BadgeType.LEVEL and that same AudienceUserInfo.

Now take a user with a noble url "n", an sh url "s" and an empty levelPic. Both before and after, the list holds two entries, "n" and then "s", each 25 by 25 dp. The present lines offer nothing to react to when the second image is tapped. With a callback, tapping the first image reports BadgeType.NOBLE and tapping the second reports BadgeType.SH. No LEVEL entry exists, because the check on levelPic is unchanged, so LEVEL cannot be reported for this user.

Reused rows are worth a thought, because an audience entry is shown in lists. The adapter creates a new JaltaLorDraweeView for each icon instead of reusing one, so a listener from a previous user cannot survive on a view that now shows another user's badge. Each listener also holds the userInfo that was passed to the same buildViewModel call that produced its url, so the image and the reported user always belong together.

One side effect concerns equality. IconViewModel is a data class, so the new field takes part in equals. Without a callback the field is null on both sides, and two entries with equal url, width and height are still equal. With a callback, each build creates new listener objects, so entries from two builds differ even for the same user. I accept this, because BtnViewModel already behaves the same way with its listener, but any code that compares badge lists while using the callback still has to be checked.

I leave the touch area as it is. The level badge is only 13 dp high, which is a small target, but enlarging it would mean padding or a touch delegate and could alter the row's layout for every caller. The 28 by 13 dp size and the existing layout params stay as they are. A screen that finds the target too small can be handled separately, with the design of that screen in mind.

A test should first pin down the default: built without a callback, every entry in userLevelIcon has a null onClickListener, and the views made by the adapter are not clickable. It should then build a user with all three badges and a recording callback, run the adapter on a LinearLayout, and call performClick on each child. The expected record is NOBLE, SH and LEVEL in that order, each with the same AudienceUserInfo instance. A last case should mix an entry that has a listener with one that has none, and check that only the former is clickable.

@@ -4,7 +4,8 @@
  * adapters turn those fields into view changes: a LinearLayout's orientation, a button styled and
  * shown or hidden from a BtnViewModel, and a row of badge images rebuilt from IconViewModel
  * entries. buildViewModel fills an AudienceViewModel from an AudienceUserInfo, picking badges and
- * gender from the user's team type and the room's game type.
+ * gender from the user's team type and the room's game type. A caller that passes it a badge
+ * callback is also told which badge of which user was tapped.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -89,6 +90,11 @@
                 val imageView = JaltaLorDraweeView(view.context)
                 imageView.setImageURI(io.url)
                 imageView.tag = io.url
+                // setOnClickListener makes a view clickable even when it is given null. A badge
+                // without a listener is left alone, so that its touches still reach the parent.
+                io.onClickListener?.let { listener ->
+                    imageView.setOnClickListener(listener)
+                }
                 val params = LinearLayout.LayoutParams(io.width, io.height)
                 params.setMargins(0, 0, dp2px(imageView.context, 5f).toInt(), 0)
                 imageView.layoutParams = params
@@ -98,7 +104,31 @@
             }
         }
 
-        fun buildViewModel(context: Context, userInfo: AudienceUserInfo, gameType: VoiceRoomGameType = VoiceRoomGameType.UNKNOWN): AudienceViewModel {
+        /**
+         * Returns the listener for one badge, or null when the caller did not ask for badge taps,
+         * so that the badge stays non-clickable.
+         */
+        private fun badgeClickListener(
+                type: BadgeType,
+                userInfo: AudienceUserInfo,
+                onBadgeClick: ((BadgeType, AudienceUserInfo) -> Unit)?
+        ): View.OnClickListener? {
+            if (onBadgeClick == null) {
+                return null
+            }
+            return View.OnClickListener { onBadgeClick(type, userInfo) }
+        }
+
+        /**
+         * onBadgeClick is called with the badge's type and with userInfo when a badge is tapped.
+         * When it is null, the badges take no taps of their own.
+         */
+        fun buildViewModel(
+                context: Context,
+                userInfo: AudienceUserInfo,
+                gameType: VoiceRoomGameType = VoiceRoomGameType.UNKNOWN,
+                onBadgeClick: ((BadgeType, AudienceUserInfo) -> Unit)? = null
+        ): AudienceViewModel {
             return AudienceViewModel().apply {
                 headerUrl.set(userInfo.headUrl)
                 nickString.set(userInfo.nick)
@@ -110,14 +140,28 @@
                         if (userInfo.nobleBadageDetail?.url != null) {
                             // The ?: "" only satisfies the non-null parameter type, since the
                             // check above already rules out a null url.
-                            this.add(IconViewModel(userInfo.nobleBadageDetail?.url
-                                    ?: "", dp2pxInt(context, 25f), dp2pxInt(context, 25f)))
+                            this.add(IconViewModel(
+                                    userInfo.nobleBadageDetail?.url ?: "",
+                                    dp2pxInt(context, 25f),
+                                    dp2pxInt(context, 25f),
+                                    badgeClickListener(BadgeType.NOBLE, userInfo, onBadgeClick)
+                            ))
                         }
                         if (userInfo.shBadgeDetail?.url != null) {
-                            this.add(IconViewModel(userInfo.shBadgeDetail?.url ?: "", dp2pxInt(context, 25f), dp2pxInt(context, 25f)))
+                            this.add(IconViewModel(
+                                    userInfo.shBadgeDetail?.url ?: "",
+                                    dp2pxInt(context, 25f),
+                                    dp2pxInt(context, 25f),
+                                    badgeClickListener(BadgeType.SH, userInfo, onBadgeClick)
+                            ))
                         }
                         if (userInfo.levelPic != "") {
-                            this.add(IconViewModel(userInfo.levelPic, dp2pxInt(context, 28f), dp2pxInt(context, 13f)))
+                            this.add(IconViewModel(
+                                    userInfo.levelPic,
+                                    dp2pxInt(context, 28f),
+                                    dp2pxInt(context, 13f),
+                                    badgeClickListener(BadgeType.LEVEL, userInfo, onBadgeClick)
+                            ))
                         }
                     }
                 })
@@ -136,7 +180,9 @@
     data class IconViewModel(
             val url: String,
             val width: Int,
-            val height: Int
+            val height: Int,
+            // Null leaves the badge non-clickable.
+            val onClickListener: OnClickListener? = null
     )
 
     data class BtnViewModel(
@@ -145,6 +191,16 @@
             val onClickListener: OnClickListener,
             val visible: Boolean
     )
+
+    /**
+     * The kinds of badge that buildViewModel can add, in the order in which it adds them. A badge
+     * tap is reported with one of these.
+     */
+    enum class BadgeType {
+        NOBLE,
+        SH,
+        LEVEL
+    }
 
     /**
      * Until set, the border is yellow, the orientation is horizontal and splitView is false.
